When the server rejects a new-format emails or notifications write, the fallback writes an old-format notification built from scratch. That write sets only the flag it knows about and leaves every other part of each old item at its NotificationItem default. An emails fallback can therefore clobber the user's stored mobile flags, and a notifications fallback can clobber their stored email flags. The fallback should change only the flags the new-format section speaks for and keep everything else the user already has stored. Without this, saving one settings screen on an older server silently resets the other.

Both write paths send a new-format section first: putEmailsPreference or putNotificationsPreference. When that fails, and the input can be expressed in the old format, onErrorResumeNext swaps the failure for a putPreference call. For emails, that means daily and monthly are both false. For notifications, it means objectlink is false. The Notification sent in that call is always new. It is assembled only from the new-format input and nothing else.

In failOverUpdateEmails a single NotificationItem is created and only setEmail(preferenceIn.isNotification()) is called on it. The same instance is then hung on all six events. Mobile, and any other field the item has, is whatever the NotificationItem constructor leaves. failOverUpdateNotification has the mirror problem. One item with setMobile(basic) goes to newpost, newtask and newwork, and item2 with setMobile(update) goes to update. Their email flags stay at the defaults, and comment and involve are not set at all. The old format holds email and mobile in the same item, so each fallback overwrites half of data it was never asked to touch.

Here is a concrete case. Stored old data has newpost with mobile true and email false, and the user saves emails with notification true, daily false, monthly false. If the new endpoint fails, the server receives newpost, newtask, newwork, update, comment and involve all carrying email true and mobile at the NotificationItem default. If that default is false, the push notification for new posts is turned off although the user only touched email settings. Going the other way, basic true and update false with a stored newpost carrying email true sends a newpost item whose email is the default, not true.

The fix follows the same bridging logic the read side already uses. Before writing, fetch the stored old-format section, change only the flags the new-format input determines, and send that section back. A read-modify-write keeps the mobile flags when emails change, keeps the email flags when notifications change, and keeps any other NotificationItem field as stored.

I will add a private helper that does the fetch with getApi().getPreference() directly, not through the public getPreference(). The public path composes failOverGetPreference, whose doOnNext fills notifications and emails and would throw on a missing old item. The fallback needs only the raw notification field and nothing synthesised. The helper maps each reply to its notification, substituting an empty Notification when the field is null. It takes the first reply, defaults to an empty Notification if the reply stream is empty, and turns a failed read into an empty Notification with onErrorReturn.

That last choice is deliberate. If the read fails, the fallback degrades to exactly today's behaviour: items built from NotificationItem defaults, and comment and involve left unset on the notifications path. The alternative would be to fail the whole fallback when the read fails. But the current code never consults the original throwable and always attempts the old write, and I do not want the new read to make the fallback less available than it is now. If the server is fully down, the put that follows will fail too, and that failure reaches the subscriber as it does today.

Two small static helpers apply a flag to an item. Each returns the stored item with email or mobile set, or a new NotificationItem when nothing is stored for that event. I mutate the fetched objects instead of copying them because only email and mobile are known to me. Copying field by field would drop anything else NotificationItem carries, and keeping other fields is the point. The fetched Notification is a fresh object deserialised for this one call, so mutating it affects nothing else. Its items are probably separate instances after deserialisation, unlike the one shared item the old fallback used. Per-event items matter now, because each event can keep a different mobile or email value.

In the emails fallback, all six events get withEmail(stored, preferenceIn.isNotification()), exactly the six the old code set. In the notifications fallback, newpost, newtask and newwork get withMobile(stored, basic), and update gets withMobile(stored, update). Comment and involve are passed back as stored. When something is stored for them, they are resent unchanged. When nothing is stored, they stay null, as they are today. I still wrap the result in a new Preference that carries only the notification section. The request shape is the same as before, and only the item values differ, so nothing on the server side has to change.

The chain becomes fetchOldNotification().flatMap(...) returning getApi().putPreference("", parameter), with subscribeOn(Schedulers.io()) on the whole thing. The read and the write both run on the io scheduler, as the single put did. getApi() is still called inside the resume function, so each fallback builds its own client when it runs. The first argument to putPreference stays the same literal as before.

The conditions for attaching the fallback do not change. Emails still need daily and monthly false, and notifications still need objectlink false. The javadoc on failOverUpdateEmails stays accurate, because the old format still cannot carry daily or monthly. I will update the file header and the javadocs of the two public update methods, because they describe the fallback as an equivalent old-format write built from the input alone. The inline comments inside both resume functions also describe the shared item and the NotificationItem defaults, so those get rewritten with the new examples.

Re-running the first example: stored newpost mobile true and email false, with emails notification true. Today, newpost goes out with email true and mobile at the default. With the change, newpost goes out with email true and mobile true, and the other five events also keep their stored mobile flags. Second example: basic true, update false, stored newpost email true, stored comment email true. Today, newpost goes out with mobile true and email at the default, and comment is absent. With the change, newpost goes out with mobile true and email true, update with mobile false and its stored email, and comment exactly as stored.

The cost is one extra round trip, and only on the error path. The happy path still issues a single new-format put. An empty or null stored section is the edge case to watch: newly created items then start from NotificationItem defaults, which matches the old output. The shared-instance quirk disappears, but the resulting payload is equivalent.

A test should stub the new-format put to fail and the raw getPreference to return a notification with mixed flags. It should assert that the putPreference argument keeps every mobile flag on the emails path and every email flag on the notifications path. A second case should make getPreference fail and check that the request matches today's default-built items. A third should check that comment and involve are left null on the notifications path when nothing is stored. A fourth should confirm that objectlink true, or daily true, still passes the original error through without any read.

@@ -3,9 +3,10 @@
  * emails sections with the older per-event notification section. Reads pass through
  * failOverGetPreference, which fills a missing notifications or emails section from the old
  * notification data. Each write first sends only the new-format section. For some inputs, a
- * failure is then answered by writing an equivalent old-format notification through putPreference.
- * Every request uses a TbApi built with Preference's own JSON adapter and is subscribed on
- * Schedulers.io().
+ * failure is then answered by reading the stored old-format notification, changing only the
+ * flags the new-format section speaks for, and writing it back through putPreference, so the
+ * other half of each old item survives the fallback. Every request uses a TbApi built with
+ * Preference's own JSON adapter and is subscribed on Schedulers.io().
  */
 package com.lanvaza.repoimpl.network;
 
@@ -102,7 +103,8 @@
 
     /**
      * Sends only the emails section. On error, failOverUpdateEmails may replace the failure with
-     * an old-format write.
+     * an old-format write that changes the email flags of the stored old items and keeps their
+     * mobile flags.
      */
     @Override
     public Observable<Preference> updateEmailsPreference(final Emails preferenceIn) {
@@ -114,7 +116,8 @@
 
     /**
      * Sends only the notifications section. On error, failOverUpdateNotification may replace the
-     * failure with an old-format write.
+     * failure with an old-format write that changes the mobile flags of newpost, newtask, newwork
+     * and update in the stored old items and keeps their email flags.
      */
     @Override
     public Observable<Preference> updateNotificationsPreference(final Notifications notifications) {
@@ -137,26 +140,33 @@
                     return observable.onErrorResumeNext(new Func1<Throwable, Observable<? extends Preference>>() {
                         @Override
                         public Observable<? extends Preference> call(Throwable throwable) {
-                            // A single NotificationItem instance is shared by all six events, each
-                            // getting email equal to preferenceIn.isNotification(). For example,
-                            // notification true turns email on for update, newpost, newtask,
-                            // newwork, comment and involve. The item's other fields are left at
-                            // their NotificationItem defaults.
-                            final Preference parameter = new Preference();
-                            final Notification notification = new Notification();
-                            final Notification.NotificationItem item = new Notification.NotificationItem();
-                            item.setEmail(preferenceIn.isNotification());
-                            notification.setUpdate(item);
-                            notification.setNewpost(item);
-                            notification.setNewtask(item);
-                            notification.setNewwork(item);
-                            notification.setComment(item);
-                            notification.setInvolve(item);
-                            parameter.setNotification(notification);
+                            // The stored old section is read first and each of the six events
+                            // keeps its own item, so only email changes, set to
+                            // preferenceIn.isNotification() for update, newpost, newtask, newwork,
+                            // comment and involve. Mobile and every other field stay as stored.
+                            // For example, a stored newpost with mobile true still has mobile true
+                            // after notification true turns email on for all six. An event with no
+                            // stored item gets a new NotificationItem with its defaults.
                             // The original throwable is ignored, so any kind of error triggers
-                            // this write, and its result or failure is what the subscriber sees
-                            // instead.
-                            return getApi().putPreference("", parameter).subscribeOn(Schedulers.io());
+                            // this read and write, and its result or failure is what the
+                            // subscriber sees instead.
+                            return fetchOldNotification()
+                                .flatMap(new Func1<Notification, Observable<? extends Preference>>() {
+                                    @Override
+                                    public Observable<? extends Preference> call(Notification notification) {
+                                        final boolean email = preferenceIn.isNotification();
+                                        notification.setUpdate(withEmail(notification.getUpdate(), email));
+                                        notification.setNewpost(withEmail(notification.getNewpost(), email));
+                                        notification.setNewtask(withEmail(notification.getNewtask(), email));
+                                        notification.setNewwork(withEmail(notification.getNewwork(), email));
+                                        notification.setComment(withEmail(notification.getComment(), email));
+                                        notification.setInvolve(withEmail(notification.getInvolve(), email));
+                                        final Preference parameter = new Preference();
+                                        parameter.setNotification(notification);
+                                        return getApi().putPreference("", parameter);
+                                    }
+                                })
+                                .subscribeOn(Schedulers.io());
                         }
                     });
                 } else {
@@ -177,25 +187,32 @@
                     return preferenceObservable.onErrorResumeNext(new Func1<Throwable, Observable<? extends Preference>>() {
                         @Override
                         public Observable<? extends Preference> call(Throwable throwable) {
-                            final Preference parameter = new Preference();
-                            final Notification notification = new Notification();
-                            // This mirrors the read-side mapping. basic goes into one item shared
-                            // by newpost, newtask and newwork, and update gets its own item2. For
-                            // example, basic true and update false give mobile true for the three
-                            // new-item events and mobile false for update. comment and involve are
-                            // not set here.
-                            final Notification.NotificationItem item = new Notification.NotificationItem();
-                            item.setMobile(notifications.isBasic());
-                            notification.setNewpost(item);
-                            notification.setNewtask(item);
-                            notification.setNewwork(item);
-                            final Notification.NotificationItem item2 = new Notification.NotificationItem();
-                            item2.setMobile(notifications.isUpdate());
-                            notification.setUpdate(item2);
-                            parameter.setNotification(notification);
+                            // This mirrors the read-side mapping on top of the stored old section.
+                            // basic sets mobile on the stored newpost, newtask and newwork items
+                            // and update sets it on the stored update item, while their email
+                            // flags and other fields stay as stored. For example, basic true and
+                            // update false give mobile true for the three new-item events and
+                            // mobile false for update, and a stored newpost with email true keeps
+                            // it. comment and involve are sent back as stored, and stay unset when
+                            // nothing is stored for them. An event with no stored item gets a new
+                            // NotificationItem with its defaults.
                             // As in the emails fallback, the dropped error is replaced by the
-                            // outcome of this old-format write.
-                            return getApi().putPreference("", parameter).subscribeOn(Schedulers.io());
+                            // outcome of this read and write.
+                            return fetchOldNotification()
+                                .flatMap(new Func1<Notification, Observable<? extends Preference>>() {
+                                    @Override
+                                    public Observable<? extends Preference> call(Notification notification) {
+                                        final boolean basic = notifications.isBasic();
+                                        notification.setNewpost(withMobile(notification.getNewpost(), basic));
+                                        notification.setNewtask(withMobile(notification.getNewtask(), basic));
+                                        notification.setNewwork(withMobile(notification.getNewwork(), basic));
+                                        notification.setUpdate(withMobile(notification.getUpdate(), notifications.isUpdate()));
+                                        final Preference parameter = new Preference();
+                                        parameter.setNotification(notification);
+                                        return getApi().putPreference("", parameter);
+                                    }
+                                })
+                                .subscribeOn(Schedulers.io());
                         }
                     });
 
@@ -205,4 +222,50 @@
             }
         };
     }
+
+    /**
+     * Reads the stored old-format notification section for a fallback write, without the
+     * read-side fill of failOverGetPreference. Only the first reply counts. A reply without a
+     * notification section, an empty reply and a failed read all give a new, empty Notification,
+     * so the fallback then writes items built from NotificationItem defaults, as it would with
+     * nothing stored.
+     */
+    private Observable<Notification> fetchOldNotification() {
+        return getApi().getPreference()
+            .map(new Func1<Preference, Notification>() {
+                @Override
+                public Notification call(Preference preference) {
+                    final Notification notification = preference.getNotification();
+                    return notification != null ? notification : new Notification();
+                }
+            })
+            .take(1)
+            .defaultIfEmpty(new Notification())
+            .onErrorReturn(new Func1<Throwable, Notification>() {
+                @Override
+                public Notification call(Throwable throwable) {
+                    return new Notification();
+                }
+            });
+    }
+
+    /**
+     * Returns the stored item with its email flag set, or a new item when nothing is stored, so
+     * the stored mobile flag and other fields are kept.
+     */
+    private static Notification.NotificationItem withEmail(Notification.NotificationItem stored, boolean email) {
+        final Notification.NotificationItem item = stored != null ? stored : new Notification.NotificationItem();
+        item.setEmail(email);
+        return item;
+    }
+
+    /**
+     * Returns the stored item with its mobile flag set, or a new item when nothing is stored, so
+     * the stored email flag and other fields are kept.
+     */
+    private static Notification.NotificationItem withMobile(Notification.NotificationItem stored, boolean mobile) {
+        final Notification.NotificationItem item = stored != null ? stored : new Notification.NotificationItem();
+        item.setMobile(mobile);
+        return item;
+    }
 }
